The consent form loader can only start a load that is marked for caching: every call to loadForm sets the form session's cacheRequested to true, and nothing lets a caller choose otherwise. Some callers want to load a form once, for example to show it immediately, without asking for it to be kept. Please add a way to choose, per loader, whether forms it loads are marked for caching, through a public setCacheRequested method. It should default to the current behaviour, so loaders that are never configured still request caching.

Today loadForm reads the resources from consentFormRef and logs an error and returns if they are missing. Otherwise it wires the providers from the dependency graph into a FormLoaderFactory, a TaggedDispatcher and a ComponentBundle. It then sets the delegate of formProvider once, resolves a FormSession through it, hard-codes `formSession.cacheRequested = true` and posts a PostedTask to MainHandlerHolder.HANDLER. The literal true is the only place that decides caching, and nothing on the loader can change it. A caller that wants a one-off form has no way to say so, short of building the whole graph of objects itself, which is exactly the work this class exists to hide.

The flag belongs on the loader rather than as a parameter to loadForm. The class already keeps its per-loader state in fields, consentFormRef and errorRef, that are filled before loadForm runs. The loader itself is obtained from a provider elsewhere in the program (`component.formLoaderProvider ... get() as ConsentFormLoader`) and then used through loadForm(). Keeping loadForm() without arguments means that call site and any like it compile and behave unchanged. A second loadForm signature would also double the surface for a single choice. So I am adding a private volatile boolean cacheRequested, initialised to true, with setCacheRequested and isCacheRequested. Volatile matches the spirit of the AtomicReference fields: the setter may run on one thread while loadForm runs on another, and a plain boolean would not guarantee the write is seen.

The flag is read at the moment the FormSession is marked, replacing the literal true. I considered reading it at the top of loadForm into a local. The only use, though, is that one assignment, so a single read there is just as consistent and keeps loadForm's shape intact. A load that has already been posted keeps whatever value its FormSession was given. Changing the setting afterwards affects only later calls, and I say so in the setter's doc comment so nobody expects it to reach back into an in-flight session.

The header comment at the top of the file currently says the method "starts a load that is marked for caching" and that the FormSession "has cacheRequested set". Both become only conditionally true, so I am rewriting that comment. It now says caching is the default, that setCacheRequested(false) turns it off, and that the session gets the loader's current choice. I am leaving the log text "Failed to load and cache a form due to null consent form resources." untouched. The task asks for no change to it, and a message someone may search logs for should stay stable even though, with caching off, the words "and cache" describe the default rather than this particular call.

Two examples. A loader that is never configured: cacheRequested starts true, loadForm resolves the FormSession and sets its cacheRequested to true, exactly as the present literal does. A loader on which setCacheRequested(false) was called before loadForm: the same objects are built, the same PostedTask is posted with tag 15, but the FormSession's cacheRequested is false. What the session then does differently is up to FormSession and PostedTask, and probably means the form is not stored for reuse.

Edge cases are few. If consentFormRef is empty, loadForm still logs and returns before the flag is ever read, so the setting has no effect there. If formProvider already had a delegate, the method still goes to ProviderErrors.raiseAlreadySet() without touching the flag. Nothing else in the class changes: the constructor, the two reference fields, and the dependency wiring stay as they are. The new getter isCacheRequested exists so callers and tests can confirm the setting without going through a full load.

A test should pin down three things. A fresh loader reports isCacheRequested() true and produces a FormSession with cacheRequested true. After setCacheRequested(false), the posted FormSession has cacheRequested false. Toggling back to true restores the original behaviour on the next call. A further check that a null consentFormRef still only logs, whatever the flag, guards against the flag accidentally being read earlier than the resources check.

@@ -1,9 +1,10 @@
 /*
  * Builds the objects that load a consent form from the shared dependency graph and the resources
- * held in consentFormRef, then starts a load that is marked for caching. loadForm can only work
- * once consentFormRef has been filled; if it is empty, the method logs an error and returns. The
- * resulting FormSession has cacheRequested set and is posted to MainHandlerHolder.HANDLER inside a
- * PostedTask that also holds this loader.
+ * held in consentFormRef, then starts the load. By default the load is marked for caching;
+ * setCacheRequested(false) lets a caller load a form that is not asked to be kept. loadForm can
+ * only work once consentFormRef has been filled; if it is empty, the method logs an error and
+ * returns. The resulting FormSession has cacheRequested set to the loader's current choice and is
+ * posted to MainHandlerHolder.HANDLER inside a PostedTask that also holds this loader.
  */
 package unnamed;
 
@@ -20,9 +21,25 @@
 
     public final AtomicReference errorRef = new AtomicReference<>();
 
+    // Whether loadForm marks the form it builds for caching. Starts true so that a loader that is
+    // never configured keeps asking for the form to be cached.
+    private volatile boolean cacheRequested = true;
+
     public ConsentFormLoader(ComponentProvider componentProvider, Executor executor) {
         this.consentInformation = componentProvider;
         this.executor = executor;
+    }
+
+    /**
+     * Chooses whether later calls to loadForm mark their form for caching. A load that has already
+     * been posted keeps the choice it was built with.
+     */
+    public final void setCacheRequested(boolean cacheRequested) {
+        this.cacheRequested = cacheRequested;
+    }
+
+    public final boolean isCacheRequested() {
+        return this.cacheRequested;
     }
 
     public final void loadForm() {
@@ -57,7 +74,7 @@
             // get() resolves through the delegate assigned on the line above, so it must come
             // after that assignment.
             FormSession formSession = (FormSession)formProvider.get();
-            formSession.cacheRequested = true;
+            formSession.cacheRequested = this.cacheRequested;
             MainHandlerHolder.HANDLER.post(new PostedTask(this, 15, formSession));
             return;
         }
